Scanning from the "more" menu can leave the user stuck. Once someone has refused the camera for good, the system no longer asks. Confirming the explanation dialog then only repeats a request that is refused at once, and the same dialog comes back. The answer to a request is also addressed to the activity, not to this screen. In the permanently refused case the dialog should say the camera must be allowed in settings and take the user there. If it is allowed on return, the scanner should open. Refusals that can still be asked again keep today's dialog.

The scan item first looks at the platform version, then at the camera permission, then at whether a rationale should be shown. From there it opens CaptureActivity, shows a dialog or asks the system. The answer is handled in onRequestPermissionsResult, which opens the scanner on a grant and shows the dialog again on anything else. That works for a first request and for a simple refusal, but it has no way out once the system has stopped asking.

The dead end comes from what the confirm button does. In both places where the dialog is built, 确定 closes the dialog and calls ActivityCompat.requestPermissions with the camera permission and code 100. When the user has refused for good, Android shows no prompt for that call and reports a refusal straight away. The else branch of the result handler then builds the same dialog with the same button. The only way off that loop is 取消, and nothing tells the user that the system settings are the place to fix it.

Take that case with values. On Android 6.0 or later, checkSelfPermission gives PERMISSION_DENIED and shouldShowRequestPermissionRationale gives false, so the scan tap goes directly to a request with code 100. The result arrives as a one-element array holding -1. The present handler finds a length above zero but a value that is not PERMISSION_GRANTED, and shows 需要访问摄像机状态,否则不能使用相关功能. Pressing 确定 produces another array holding -1, and the user is back at the same dialog.

There is a second weakness in the same calls. ActivityCompat.requestPermissions takes mActivity, so the platform addresses the answer to the activity. The support library's FragmentActivity passes an answer on to a fragment only when that fragment made the request itself. Unless MainActivity forwards code 100 by hand, which still has to be checked, the handler here does not run at all. Calling the fragment's own requestPermissions ties the answer to this fragment, and it fits the handler that is already here.

That switch depends on MainActivity calling through to super if it overrides onRequestPermissionsResult or onActivityResult, because that is where the support library hands results to fragments. I need to confirm this before relying on it. If the activity also forwards camera answers manually, I expect no double handling: the library encodes the fragment's identity into the code the activity receives, so a manually forwarded value should not equal 100. ActivityCompat then has no remaining purpose in this class, and its import can go.

To tell the two kinds of refusal apart I use the signal Android offers, shouldShowRequestPermissionRationale. After a real refusal, true means the system is willing to ask again and false means, in practice, that it is not. The timing matters, because the method also returns false before the very first request. So I cannot send the user to settings from the scan tap just because the value is false. The tap still makes a plain request in that case, and only a refusal that comes back from it leads to the settings dialog.

An empty result array needs separate thought. Android delivers one when a request is interrupted, and the present handler treats it like a refusal because grantResults.length > 0 fails. If I asked only for the rationale there, an interrupted first request would give false and send the user to settings for no reason. The new condition passes true when the length is 0, so this case keeps the existing text and the 确定 button that asks again. With an empty array, then, the present and the new behaviour agree.

For the permanent refusal, the array holding -1 together with a false rationale makes showCameraDialog receive false. The message becomes 请在设置中允许使用摄像机,否则不能使用相关功能 and the confirm label becomes 去设置. Confirming closes the dialog and opens the application details page for this package, using the standard settings action and a package URI. 取消 still only closes the dialog. The title 提示 is the same for both forms, so the user meets one familiar dialog with the right next step in it.

Coming back from settings should carry on with the scan, otherwise the user has to remember what they were doing. I start the settings page with startActivityForResult under its own code, 101, and handle the return in onActivityResult. The settings page promises no meaningful result code, so I ignore resultCode and check the permission itself. If it is granted, the scanner opens. If not, nothing happens, because raising the dialog again on someone who has just declined would rebuild the loop I am removing.

I considered rechecking in onResume with a flag set before leaving for settings. That would also run after every other return to this screen, and the flag would need resetting whenever the user changes course. A request code limits the reaction to the one journey that started it. I also considered showing only a toast that mentions settings, but that leaves the user to find the page alone, while the dialog already has a confirm button that can lead there.

The permission test moves into hasCameraPermission because the scan tap and the return from settings both need it. It keeps the version check first, so on API 22 the comparison with VERSION_CODES.M is true and the scanner opens without consulting the permission, just as now. From API 23 on, the result is whatever checkSelfPermission reports. The repeated check nested under the rationale branch disappears, since the permission has already been tested in the same call.

Opening the scanner is also shared now, and I guard popMenu there. The present grant branch calls popMenu.dismiss() unconditionally, yet the popup is built only when the more button is tapped. A trip to settings can last long enough for the process to be reclaimed and the fragment recreated, and then a result could arrive with no popup in place. Because the new path makes that more likely, openScanner dismisses the menu only if there is one. When it exists, the order stays the same: start CaptureActivity, then dismiss.

One limit remains. Some newer Android versions let the user dismiss the prompt without choosing, and that may look like a refusal with no rationale. The settings dialog could then appear although the system would still ask. The harm is small: 取消 closes it, and the next tap on the scan item makes a plain request again. Remembering earlier refusals in stored preferences might separate the cases better, but stored history can drift from the permission's true state, and I do not think it earns its place here.

Tests should fix the outcomes per input. A granted array opens the scanner. An array with -1 and a true rationale shows the old text, and confirming asks again with code 100. The same array with a false rationale shows the settings text, and confirming starts the details page with code 101. An empty array must never lead to settings. Returning with code 101 opens the scanner only when the permission is held, including when popMenu is null. A device check should also confirm that MainActivity lets both kinds of result through.

@@ -3,7 +3,8 @@
  * search actions. onCreateView inflates the layout, gives the ViewPager an adapter holding two
  * child fragments, and links the TabLayout to it. Tapping the more button builds a fresh popup,
  * and every menu item routes back into the single onClick. The scan item runs a camera-permission
- * flow that shares request code 100 with onRequestPermissionsResult. The messages item either
+ * flow answered in onRequestPermissionsResult; when the system no longer asks, it leads through the
+ * app's settings page and resumes in onActivityResult. The messages item either
  * sends the user to login or starts an unread-letters fetch whose result reaches mHandler, which
  * opens the letters screen.
  */
@@ -14,13 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,6 +60,11 @@
 public class FindFragment extends BaseAnalysisFragment implements OnClickListener {
 
     private static final String TAG = "FindFragment";
+    /**
+     * Request codes for the system's camera prompt and for the trip to the app's settings page.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
     private MainActivity mActivity;
     private View rootView;
 
@@ -136,39 +143,14 @@
                 }
                 break;
             case R.id.scan_txt:
-                // Below Android 6.0 runtime permissions do not exist, so the scanner opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // If the user has already denied once, a dialog explains the need and its
-                        // confirm button asks again; otherwise the request is made straight away.
-                        // Request code 100 has to match the check in onRequestPermissionsResult.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
-                            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                showDialog(mActivity, "提示", "需要访问摄像机状态,否则不能使用相关功能", new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        cancelAlertDialog();
-                                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 100);
-                                    }
-                                }, new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        cancelAlertDialog();
-                                    }
-                                }, "确定", "取消");
-                            }
-                        } else {
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 100);
-                        }
-                    } else {
-                        startActivity(new Intent(mActivity, CaptureActivity.class));
-                        popMenu.dismiss();
-                    }
+                if (hasCameraPermission()) {
+                    openScanner();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraDialog(true);
                 } else {
-                    startActivity(new Intent(mActivity, CaptureActivity.class));
-                    popMenu.dismiss();
+                    // Either never asked or refused for good; only the answer tells which, so the
+                    // request is made in both cases.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
 
                 break;
@@ -321,24 +303,62 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(mActivity, CaptureActivity.class));
-                popMenu.dismiss();
+                openScanner();
             } else {
-                showDialog(mActivity, "提示", "需要访问摄像机状态,否则不能使用相关功能", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelAlertDialog();
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 100);
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelAlertDialog();
-                    }
-                }, "确定", "取消");
-            }
-        }
+                // An empty result means the request was interrupted, so it can be made again.
+                showCameraDialog(grantResults.length == 0
+                        || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission()) {
+            openScanner();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below Android 6.0 runtime permissions do not exist.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(mActivity, CaptureActivity.class));
+        // No popup exists if the fragment was recreated while the user was away.
+        if (popMenu != null) {
+            popMenu.dismiss();
+        }
+    }
+
+    /**
+     * Explains the need for the camera. The confirm button asks again while the system still
+     * allows that, and opens the app's settings page otherwise.
+     */
+    private void showCameraDialog(final boolean canAskAgain) {
+        String message = canAskAgain ? "需要访问摄像机状态,否则不能使用相关功能" : "请在设置中允许使用摄像机,否则不能使用相关功能";
+        showDialog(mActivity, "提示", message, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAlertDialog();
+                if (canAskAgain) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                } else {
+                    Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CAMERA_SETTINGS);
+                }
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAlertDialog();
+            }
+        }, canAskAgain ? "确定" : "去设置", "取消");
     }
 }
